When an address edit is rejected, the parsed response keeps only the first error, even if the service reports several. Someone who gets both the postal code and the phone number wrong learns about them one attempt at a time.

A rejection that arrives without any error details is worse: the whole parse fails and the rejection reason is lost.

Callers should be able to read every reported error with its matching details, in response order, and a rejection without details should still parse, with empty details. The existing error type, details and error object must keep describing the first error.

The error branch runs whenever the error count is 1 or more, yet everything in it reads index 0. The inherited type and details come from the first element of "error" and "error_details", and the single Error object is built from the same two elements. The nodes are arrays and the count can exceed 1, so the format has room for several errors, but anything after the first is silently dropped.

The second problem is in how details are read. The setErrorDetails call chains straight through optJSONArray("error_details").optJSONObject(0), so a response without that array dereferences null. A few lines later the same array is fetched again and checked for null, with a comment calling it optional inside the block. That check can never help, because the earlier line has already thrown. The class intends details to be optional but does not deliver it.

Take a rejection with count 2, "error" values "INVALID_ZIP" and "INVALID_PHONE", and details "Bad postal code" and "Bad phone number". Today the error type is "INVALID_ZIP", the details are "Bad postal code", and the Error object holds that pair; nothing holds the phone problem. With the new lines those three values are identical, and address_errors holds two Error objects, the second carrying "INVALID_PHONE" and "Bad phone number".

Now take count 1, "error" with "INVALID_ZIP", and no "error_details" at all. Today setErrorType succeeds, then the setErrorDetails line hits a NullPointerException, which the header comment says is rethrown as ApiParsingException. The caller sees a parsing failure instead of a rejected address. With the new lines the type is "INVALID_ZIP", the details are an empty string, and the list has one entry with the same two values.

I choose the empty string for missing details because the existing optString call already gives that when "@value" is absent. One convention then covers a missing array, a missing position and a missing value. Leaving the Error object's details unset, as the present inner check would, gives the inherited details and the Error object different answers for the same response, so I put the lookup in one small helper, readDetails, and use it for both.

Errors and details are paired by position, since that is the pairing the present code already assumes at index 0. If there are three errors and two details, the third error gets empty details rather than failing. If there are more details than errors, the surplus is ignored, because a detail with no error type has nothing to attach to. The length of the "error" array drives the list, not the count attribute: the count only decides that this is a rejection, and trusting it for indexing would break as soon as the two disagree.

Later entries need some care. Today a malformed second element is harmless because nobody looks at it. If I used getJSONObject in the loop, such a response would start to fail, which is a step backwards for a feature meant to report more. So parseErrors skips entries that are not objects while keeping the original index for the details, which means a skipped entry does not shift the pairing of the ones after it.

The first entry stays strict. The cast in setErrorType is untouched, so a missing or empty "error" array, or a first "@value" of the wrong type, still throws there. I considered loosening that too, but a rejection with no error type at all gives callers nothing to act on, and they probably rely on the type being there. It also gives a useful guarantee: once that line has passed, element 0 is an object, so the list has at least one entry and taking its first element for the inherited error object is safe.

Another option is to put the list in the base response so that every response type gains it. That reaches well beyond address editing and affects classes whose error blocks would each have to be checked. Joining all messages into the inherited details string would avoid a new accessor, but it changes text that screens may already show and loses the link between a type and its details. A separate list on this class leaves existing readers alone. It starts out empty, so an accepted edit gives an empty list and callers can loop without a null check.

The second walk down from the top-level response to the errors block goes away as well. It resolves the block again only to build the Error object, and jsonError already refers to it. The callers I know of cast to this class, and one unboxes getSuccess into an int; the error branch does not set success today and will not afterwards, so such a caller still has to check for errors first.

Tests should pin down the two-error response, including order and pairing, and check that the inherited type, details and error object still describe the first error. They should also cover a rejection without "error_details", one with fewer details than errors, and one whose second "error" element is not an object. An accepted edit should give an empty list, and a rejection without an "error" array should still fail to parse.

@@ -1,7 +1,8 @@
 /*
  * Parses the string under "response" into a new EditAddressResponseObject. When the error count is
- * 1 or more, it sets the inherited error type and details and also builds an Error object from the
- * same nodes. Otherwise it reads the success and edited flags from the top-level "result" block.
+ * 1 or more, it sets the inherited error type and details from the first error, builds an Error
+ * object for every error in the block and attaches the first of them as the inherited error object.
+ * Otherwise it reads the success and edited flags from the top-level "result" block.
  * Exceptions are printed and rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response;
@@ -11,7 +12,9 @@
 import com.belvovex.apimanager.exception.SQException;
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +26,17 @@
      */
     public Integer success;
     public Integer is_customer_address_edited;
+    /**
+     * Every error of a rejected edit, in response order. Empty, never null, when the edit was
+     * accepted.
+     */
+    public List<Error> address_errors = new ArrayList<Error>();
 
     public EditAddressResponseObject() {
+    }
+
+    public List<Error> getAddress_errors() {
+        return this.address_errors;
     }
 
     public Integer getIs_customer_address_edited() {
@@ -45,27 +57,14 @@
                 // The error type is cast, so a non-string "@value" throws. The details use
                 // optString and accept any type, giving "" when "@value" is absent.
                 responseObject.setErrorType((String)jsonError.optJSONObject("@nodes").optJSONArray("error").optJSONObject(0).opt("@value"));
-                responseObject.setErrorDetails(jsonError.optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(0).optString("@value"));
-                // Resolves the errors block again from the top-level response, along the same path
-                // that produced responseModel, so the Error object below is built from those same
-                // nodes.
-                jsonError = jsonResponse.optJSONObject("@nodes").optJSONArray("request").optJSONObject(0).optJSONObject("@nodes").optJSONArray("errors").optJSONObject(0);
-                JSONObject jsonErrorType = jsonError.optJSONObject("@nodes");
-                JSONArray jsonObj = jsonErrorType.optJSONArray("error");
-                // The Error object is only built and attached when an "error" array exists;
-                // "error_details" is optional inside it.
-                if(jsonObj != null) {
-                    Error err = new Error();
-                    // Unlike optJSONObject, getJSONObject throws JSONException when element 0 is
-                    // missing or not an object.
-                    err.setError(jsonObj.getJSONObject(0).optString("@value"));
-                    jsonObj = jsonErrorType.optJSONArray("error_details");
-                    if(jsonObj != null) {
-                        err.setError_details(jsonObj.getJSONObject(0).optString("@value"));
-                    }
-
-                    responseObject.setErrorobj(err);
-                }
+                JSONObject errorNodes = jsonError.optJSONObject("@nodes");
+                // Unlike "error", the "error_details" array is optional and may be null here.
+                JSONArray errorDetails = errorNodes.optJSONArray("error_details");
+                responseObject.setErrorDetails(readDetails(errorDetails, 0));
+                responseObject.address_errors = parseErrors(errorNodes.optJSONArray("error"), errorDetails);
+                // Reading the error type above throws unless element 0 of "error" is an object, so
+                // the list has at least one entry and the first one describes that same error.
+                responseObject.setErrorobj(responseObject.address_errors.get(0));
             } else {
                 JSONObject jsonResult = jsonResponse.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0).optJSONObject("@nodes");
                 // Both flags are set only when "success" exists. If "success" is present but
@@ -87,6 +86,30 @@
         return responseObject;
     }
 
+    /**
+     * Builds one Error per entry of the "error" array, paired by position with "error_details".
+     * Entries that are not objects are skipped, so a malformed later entry does not fail the parse.
+     */
+    private List<Error> parseErrors(JSONArray errorTypes, JSONArray errorDetails) {
+        List<Error> errors = new ArrayList<Error>();
+        for(int i = 0; i < errorTypes.length(); i++) {
+            JSONObject errorType = errorTypes.optJSONObject(i);
+            if(errorType != null) {
+                Error err = new Error();
+                err.setError(errorType.optString("@value"));
+                err.setError_details(readDetails(errorDetails, i));
+                errors.add(err);
+            }
+        }
+        return errors;
+    }
+
+    // Gives "" when the array, the entry at index or its "@value" is absent.
+    private String readDetails(JSONArray errorDetails, int index) {
+        JSONObject details = errorDetails == null ? null : errorDetails.optJSONObject(index);
+        return details == null ? "" : details.optString("@value");
+    }
+
     public Integer getSuccess() {
         return this.success;
     }
